The observer recorder always polls for screen captures every 100 ms, and that delay is written straight into the polling loop. Apps that want fewer captures to save battery and CPU, or more frequent ones for smoother replays, have no way to ask for it. The poll interval should be configurable when the recorder is created and adjustable afterwards, including while the loop is running. 100 ms stays the default. Values that cannot work should be rejected clearly, and intervals short enough to turn the loop into a busy spin should be raised to a sane floor.

Today the polling loop lives in pollTask. Each run calls tryRecord(false, false) and then, if running is still true, schedules itself again on the single-thread executor with a literal 100 and TimeUnit.MILLISECONDS. The header comment and the comment above pollTask both state the 100 ms figure. Nothing in the class lets a caller influence it: the only constructor is the no-argument one, which calls super(true), and init just flips running and starts the first run on a fresh thread.

So the cadence of the whole observer mode is fixed at compile time. That is the gap. The rest of the class already has knobs for when a capture may happen: delayCaptureUntil, captureNotBefore and the isTimeToRecord check inside shouldRecord. What is missing is control over how often the loop even asks the question.

I want the interval to be a piece of state instead of a literal. An AtomicLong fits best, because the class already uses AtomicLong for lastFrameDrawnTime, and the value is written by whichever thread configures the recorder and read on the executor thread at the end of each run. A volatile long would also work. I stay with the type the file already uses so the style matches. The default becomes a named constant, DEFAULT_POLL_INTERVAL_MS = 100L, and the field starts at that value. The existing no-argument constructor then behaves exactly as before: it still ends up in super(true), and the loop still waits 100 ms between runs.

For configuration I add two entry points. The first is a constructor that takes the interval, with the no-argument constructor delegating to it via this(DEFAULT_POLL_INTERVAL_MS). The second is a package-private setPollInterval, plus a matching getPollInterval so callers and tests can read back what was actually applied. The class itself is package-private, so package-private members match its visibility. The setter returns the applied value because the value can differ from the request, as described below.

Validation goes into one private static helper, normalizeInterval, which both the constructor and the setter use. A zero or negative interval has no sensible meaning. Passing zero to schedule would re-run immediately and pin the executor thread. A negative delay is treated like zero by the scheduler. So I throw IllegalArgumentException with the offending value in the message. Small positive values are a different case. Someone asking for 1 ms probably wants "as fast as reasonable", not a hard spin. Because the poll path is synchronous (async is false, so recordCurrentActivity runs inline and clears updating before the next schedule), a tiny interval would not cause overlapping captures. It would still burn a core re-checking shouldRecord. I therefore raise anything below MIN_POLL_INTERVAL_MS, set to 16L, roughly one frame, up to that floor rather than rejecting it.

Some examples. With the default constructor, pollIntervalMs holds 100 and every run schedules the next after 100 ms, which is identical to today. setPollInterval(250) returns 250, and subsequent runs are spaced 250 ms apart. setPollInterval(5) returns 16, and getPollInterval then reports 16. setPollInterval(0) and new ObserverRecorder(-10) both throw IllegalArgumentException, and the stored interval stays unchanged in the setter case.

A subtle point is when a change takes effect. pollTask reads the interval only at the moment it schedules the next run. A change made while a run is already pending therefore does not shorten or stretch that pending delay. It applies from the following scheduling onward. I considered keeping the ScheduledFuture of the pending run so the setter could cancel and reschedule it, making changes immediate. That brings real races. The setter could cancel a future whose run is executing, so cancel(false) returns true without stopping it, and that run then schedules itself with whatever interval it read. A setter racing with release could also try to schedule on an executor that has already been shut down and get a rejection. Accepting a lag of at most one period avoids all of that, so I document this behaviour in the pollTask comment, the header comment and the setter's javadoc.

The interval is also a fixed delay measured from the end of one run, not a fixed rate. schedule is called after tryRecord returns, and the synchronous capture happens inside tryRecord. The real period is therefore the interval plus the time a capture takes. That is true today with 100 ms too. I keep that semantic and describe it in the field comment as the delay between the end of one run and the start of the next. Switching to scheduleAtFixedRate would change timing for existing users and could queue runs back to back behind a slow capture, which is worse for a screen recorder.

The first run is unaffected. init still starts pollTask on a new thread right away. The interval only governs the gaps after that, which the pollTask comment already says in spirit. I keep that sentence and only replace the "100 ms later" wording.

Initialisation order matters for the new constructor. Field initialisers run after super(true) returns, so I set pollIntervalMs inside the constructor body after the super call. It overwrites the default that the field initialiser placed there. AbstractRecorder's constructor probably does not call init, since pollTask itself would still be null at that point if it did, so nothing reads the interval before it is set.

Other parts of the class stay as they are. requestCapture still forces an async capture on its own thread regardless of the poll cadence. shouldRecord, the surface heuristics, findFrame and release are untouched. The setter does not check running and works before init, during the loop and after release. After release it simply has no further effect, because no run reschedules. There are no callers of this class in the program, so no existing caller sees any change in behaviour.

An extremely large interval such as Long.MAX_VALUE is accepted. The scheduled executor probably clamps such delays internally, so the loop effectively stops after the current run while requestCapture keeps working. I do not add an upper bound, because any ceiling I picked would be arbitrary.

Tests should pin down the following. getPollInterval returns 100 for a fresh default recorder. setPollInterval returns and stores values at or above 16 unchanged, and raises 1 through 15 to 16. Zero and negative values throw from both the setter and the constructor without modifying the stored interval. With a recorder driven on a test executor, the delay passed to schedule after a change equals the new interval, while a run scheduled before the change keeps the old one.

@@ -1,8 +1,10 @@
 /*
- * Captures the current activity's screen on a polling loop that repeats every 100 ms, and also on
- * demand through requestCapture. The updating flag allows one capture at a time: tryRecord claims
- * it, and it is cleared when no capture is due, when no activity is found, after the capture, or
- * when handling throws.
+ * Captures the current activity's screen on a polling loop that repeats every poll interval
+ * (100 ms unless configured otherwise), and also on demand through requestCapture. The poll
+ * interval can be given at construction or changed later with setPollInterval; a change takes
+ * effect from the next scheduled run. The updating flag allows one capture at a time: tryRecord
+ * claims it, and it is cleared when no capture is due, when no activity is found, after the
+ * capture, or when handling throws.
  */
 package app.session;
 
@@ -18,6 +20,14 @@
 import pro.userx.EventType;
 
 class ObserverRecorder extends AbstractRecorder {
+    /** Poll interval used when none is configured, in milliseconds. */
+    static final long DEFAULT_POLL_INTERVAL_MS = 100L;
+    /**
+     * Smallest accepted poll interval, in milliseconds; shorter requests are raised to it so the
+     * loop cannot degenerate into a busy spin on the executor thread.
+     */
+    static final long MIN_POLL_INTERVAL_MS = 16L;
+
     private final ScheduledExecutorService executor =
             Executors.newScheduledThreadPool(1);
     /**
@@ -29,14 +39,21 @@
     private boolean running = false;
     private final AtomicLong lastFrameDrawnTime = new AtomicLong(0L);
     /**
+     * Delay between the end of one poll run and the start of the next, in milliseconds. Always at
+     * least MIN_POLL_INTERVAL_MS.
+     */
+    private final AtomicLong pollIntervalMs = new AtomicLong(DEFAULT_POLL_INTERVAL_MS);
+    /**
      * The first run happens on the thread started by init; each run then schedules the next one on
-     * the executor 100 ms later, for as long as running is true.
+     * the executor after the current poll interval, read when the run ends, for as long as running
+     * is true. An interval change therefore applies to the run scheduled after it, not to a run
+     * that is already pending.
      */
     private final Runnable pollTask = new Runnable() {
         @Override public void run() {
             tryRecord(false, false);
             if (running) {
-                executor.schedule(pollTask, 100, TimeUnit.MILLISECONDS);
+                executor.schedule(pollTask, pollIntervalMs.get(), TimeUnit.MILLISECONDS);
             }
         }
     };
@@ -47,7 +64,18 @@
     };
 
     ObserverRecorder() {
+        this(DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a recorder whose loop polls every pollIntervalMs milliseconds. Values below
+     * MIN_POLL_INTERVAL_MS are raised to it.
+     *
+     * @throws IllegalArgumentException if pollIntervalMs is not positive
+     */
+    ObserverRecorder(long pollIntervalMs) {
         super(true);
+        this.pollIntervalMs.set(normalizeInterval(pollIntervalMs));
     }
 
     @Override
@@ -86,6 +114,37 @@
     public void release() {
         executor.shutdown();
         running = false;
+    }
+
+    /**
+     * Changes the delay between poll runs. It may be called at any time, including while the loop
+     * runs; a run that is already scheduled keeps its old delay and the runs after it use the new
+     * one. Values below MIN_POLL_INTERVAL_MS are raised to it.
+     *
+     * @return the interval that was applied, in milliseconds
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    long setPollInterval(long intervalMs) {
+        final long applied = normalizeInterval(intervalMs);
+        pollIntervalMs.set(applied);
+        return applied;
+    }
+
+    /**
+     * Returns the delay currently used between poll runs, in milliseconds.
+     */
+    long getPollInterval() {
+        return pollIntervalMs.get();
+    }
+
+    /**
+     * Rejects non-positive intervals and raises positive ones below MIN_POLL_INTERVAL_MS to it.
+     */
+    private static long normalizeInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + intervalMs);
+        }
+        return Math.max(intervalMs, MIN_POLL_INTERVAL_MS);
     }
 
     private void tryRecord(boolean forceSend, boolean async) {
